Command results carry a header row next to the values. Today that row is read only to build a trace line and is then discarded. A notebook or wizard that shows a value therefore cannot label it with the text the server supplies, and has to hard-code its own label.

When results are stored, each column's header text should be kept alongside its value. This applies both to page attributes and to the saved results. Callers that saved results should be able to read it back through a new public getter, getResultHeader, keyed by column id like the other getters.

When execute stores results, either in PAGE or SAVE mode, it walks the columns of each table bean. It reads only row 1 for values and row 0 for headers. For each column it stores the raw value, the formatted value, the message number or the aggregate bean, depending on the column type. The header in row 0 is pulled out of a DsmMessageBean into stringHeader, but it goes only into the Trace.trPrintf line and is then dropped. The comment above that step says exactly that.

The header is the server's own label for the column, so discarding it is a real gap. Beans that read values with getResultColumn, getFormattedColumn or getResultMsgNum have no matching way to get the label. A JSP page using STORE_IN_PAGE likewise gets no attribute for it.

The file already has a pattern for extra per-column data: a public prefix constant joined directly to the column id, as FORMATTED, MSGNUM and AGGREGATE are. I follow that pattern with a new HEADER constant. The header then lands under HEADER plus the column id, in the page context for STORE_IN_PAGE and in _results for SAVE. A getter named getResultHeader reads it back the same way getFormattedColumn does.

I considered storing the header inside each branch of the column-type switch. The header does not depend on the column type, though. It is read after that switch for every column that got past the DsmColumnBean check, so the natural place is the existing header block. That way aggregate, string and message columns all get their header, and columns of other value types do too, even though those store no value. The comment that calls the header trace-only becomes false, so I rewrite it. I also extend the file's opening description, which lists what gets stored.

Some edge cases follow from where the header is stored. I store it only when table[0][i] really is a DsmMessageBean and its default text is not null. A column without a header message then reads back as null from getResultHeader rather than the empty string that stringHeader starts with, which matches how the other getters report an absent entry. The null check on the text also avoids calling pageContext.setAttribute with a null value.

Some behaviour stays as it is. The early return for a malformed value column sits before the header block, so a column that aborts the loop stores no header, and earlier columns keep theirs. RETURN mode never reaches this loop, so it stores nothing. In SAVE mode the map is freshly created, so headers from an older SAVE call do not linger. Page attributes from an earlier PAGE call are overwritten column by column, as values already are. Existing keys and getters are untouched, so the current callers of getResultColumn, getFormattedColumn, getResultMsgNum and getAggregateColumn get the same results as before.

Here is an example under SAVE mode. Take a table whose row 0, column 0, is a message bean with default "Last Update". Row 1, column 0, is a column bean with id "23188" and the string value "2004-01-01". Today the map holds "23188" and "FORMATTED23188", and the label exists only in the trace output. With the change, the map also holds "HEADER23188" mapped to "Last Update", and getResultHeader("23188") returns it. If row 0, column 0, were null instead, nothing new is stored and getResultHeader("23188") returns null. In STORE_IN_PAGE mode the same table also gives a page attribute "HEADER23188" with value "Last Update".

A test should pin down several cases. First, a SAVE call on a one-column table with a header bean yields the header through getResultHeader. Second, a column whose row 0 entry is missing or not a message bean yields null. Third, an aggregate column and a message column both get headers. Fourth, a later SAVE call replaces the headers of an earlier one. Finally, before any SAVE call, getResultHeader returns null because _results is still null.

@@ -3,8 +3,9 @@
  * session, and can copy the first result table's values either into JSP page attributes or into a
  * map kept on this object. The API is found through the session's connection token and
  * DsmConnectionManager, and is then asked to execute the commands. Depending on the mode passed
- * in, column values, formatted values, message numbers, aggregate column beans and concatenated
- * status messages are stored under keys built from the column id. After a SAVE call, the getter
+ * in, column values, column header texts, formatted values, message numbers, aggregate column
+ * beans and concatenated status messages are stored under keys built from the column id. After a
+ * SAVE call, the getter
  * methods read back what that call stored.
  */
 package com.syrerio.dsm.snapin.util;
@@ -47,6 +48,10 @@
   public final static String MSGNUM            = "MSGNUM";
   public final static String FORMATTED         = "FORMATTED";
   public final static String AGGREGATE         = "AGGREGATE";
+  /**
+   * Prefix for the header text of a column, for example "HEADERSTATUS" for a column "STATUS".
+   */
+  public final static String HEADER            = "HEADER";
 
   /**
    * Holds the values stored by the last SAVE call; it stays null until the first SAVE call.
@@ -288,10 +293,24 @@
                     }
                   }
 
-                  // The header is only used for the trace line below.
+                  // The header text is stored under HEADER plus the column id, so callers can
+                  // label the value, and is also used for the trace line below. A column without a
+                  // header message stores no header.
                   if ((table[0][i] != null) && (table[0][i] instanceof DsmMessageBean))
                   {
                     stringHeader = ((DsmMessageBean) table[0][i]).getDefault();
+
+                    if (stringHeader != null)
+                    {
+                      if (putResults == STORE_IN_PAGE)
+                      {
+                        pageContext.setAttribute(HEADER + columnId, stringHeader);
+                      }
+                      else
+                      {
+                        _results.put(HEADER + columnId, stringHeader);
+                      }
+                    }
                   }
 
                   Trace.trPrintf(Trace.UTIL, this, methodName, "Column " + columnId + ", Header " + stringHeader + ", returned " + stringValue);
@@ -397,6 +416,19 @@
     return null;
   }
 
+  /**
+   * Returns the header text of a column from the last SAVE call, or null when no SAVE call has
+   * run or the column came without a header message.
+   */
+  public String getResultHeader(String resultColumn)
+  {
+    if (_results != null)
+    {
+      return (String) _results.get(HEADER + resultColumn);
+    }
+    return null;
+  }
+
   public Object[] getAggregateColumn(String resultColumn)
   {
     if (_results != null)
